On the pickup arrival step, a single tap on the arrival button records the arrival at once. A driver who brushes the button while still on the road gets a wrong arrival time, and the screen then only offers to continue. Ask the driver to confirm before the arrival is recorded, with a clear way to back out that records nothing. An open question should survive a screen rotation. Use wording that the app or the platform already has. Once a time is recorded, the step should look and behave as it does today.

While `state.pickupArrivalTime` is null, the step shows one full-width button, and its `onClick` calls `viewModel.recordArrival()` directly. Nothing stands between the touch and the call. The header comment describes what follows: when a state with the time is published, the screen shows a check mark, the formatted time and a continue button. There is no way back among those elements, so an accidental tap produces a time that the driver cannot correct here. The existing comment above the button also notes that every further tap before the new state arrives calls `recordArrival` again.

The need is therefore a deliberate second action before the call. I want the button to open a Material 3 `AlertDialog`, and only its confirm button to call `recordArrival()`. The cancel button and `onDismissRequest`, which covers the back gesture and a touch outside the dialog, both just close it. A long press would also prevent stray touches, but it is hard to discover and awkward with a screen reader. Disabling the button after the first tap would stop repeated calls, but the first mistaken tap would still count. If recording then failed, the driver could also be left with a dead button.

The dialog needs to know whether it is open, and that is purely a matter for this screen. Putting it into `DeliveryUiState` would involve the view model in something that has no meaning for the delivery itself. A local Boolean, `confirmingArrival`, is enough. I use `rememberSaveable` rather than plain `remember`, so that a rotation while the dialog is open does not silently drop the question. The header currently says that the composable keeps no state of its own, which stops being true, so that sentence has to change along with the description of the button.

Where the flag is declared matters. Inside the null branch, it leaves the composition as soon as a state with a time arrives, and the dialog goes with it. If the same screen later receives a null time again, the flag starts at false. Declared at the top of the function, a flag left at true could survive that round trip and open the dialog without any tap. The confirm handler sets the flag to false before it calls `recordArrival()`, so the dialog closes even if the new state takes a while to arrive.

For the texts I stay with strings that already exist. The dialog reuses `pickup_arrival_title` and `pickup_arrival_subtitle`, and the confirm button reuses `pickup_arrival_button`, so it names the same action as the button that opened it. For backing out, the platform's `android.R.string.cancel` fits and is already translated. The title and subtitle were probably written for the page rather than for a question, so their wording in the dialog should be checked on a device. Dedicated strings can follow if they read badly.

Take a state with a null `pickupArrivalTime` and one tap on the button. Under the present lines, `recordArrival()` is called once by that tap. Under the new lines the same tap calls it zero times and sets `confirmingArrival` to true. Cancelling then leaves the count at zero, while confirming brings it to one. With two separate taps before any new state arrives, the present lines call it twice. In the new lines, a repeat call after the dialog has closed takes another tap on the button and another confirmation.

This does not make recording strictly single-shot. Until the time arrives, the button is still there, and a driver can open the dialog and confirm again. I keep that on purpose, because it leaves a way to retry if the first attempt fails. The comment above the button should describe this new behaviour.

A Compose test should pin down that tapping the button alone does not call `recordArrival()`, that cancelling and dismissing do not either, and that confirming calls it once and closes the dialog. It should also recreate the screen with the dialog open and expect it to be there still. Any existing UI test that taps the button and expects an immediate call needs the extra step. Because the button and the confirm action share one label, such a test must pick the node inside the dialog rather than search by text alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the pickup arrival step of the delivery flow as a centred column with an icon, a title, a
  * subtitle and an action area. Which action area appears depends only on whether
- * state.pickupArrivalTime is null. Before arrival is recorded, one button calls
- * viewModel.recordArrival(). When the view model publishes a state that carries the time, this
- * composable recomposes and shows a check mark, the formatted time and a continue button that
- * calls viewModel.nextStep(). The composable keeps no state of its own, so the
- * arrival-then-continue order depends only on which button the current state shows.
+ * state.pickupArrivalTime is null. Before arrival is recorded, one button opens a confirmation
+ * dialog, and confirming it calls viewModel.recordArrival(). When the view model publishes a state
+ * that carries the time, this composable recomposes and shows a check mark, the formatted time and
+ * a continue button that calls viewModel.nextStep(). The only state kept here is whether the dialog
+ * is open, so the arrival-then-continue order depends only on which button the current state shows.
  */
 package com.zalmerex.driver.features.delivery.pickup
 
@@ -22,10 +22,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -89,13 +95,40 @@
 
         Spacer(modifier = Modifier.height(DesignTokens.Spacing.xxxl))
 
-        // A null arrival time means arrival is not yet recorded, so only the record button shows
-        // and the continue button cannot be reached.
+        // A null arrival time means arrival is not yet recorded, so only the record button and its
+        // confirmation dialog can show, and the continue button cannot be reached.
         if (state.pickupArrivalTime == null) {
-            // The click does not change the screen itself. The button stays visible until a new
-            // state arrives with a time, so every tap before then calls recordArrival again.
+            // Declared inside this branch, so the flag is dropped once an arrival time exists and
+            // a later null time starts with the dialog closed.
+            var confirmingArrival by rememberSaveable { mutableStateOf(false) }
+
+            if (confirmingArrival) {
+                AlertDialog(
+                    onDismissRequest = { confirmingArrival = false },
+                    title = { Text(stringResource(R.string.pickup_arrival_title)) },
+                    text = { Text(stringResource(R.string.pickup_arrival_subtitle)) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingArrival = false
+                                viewModel.recordArrival()
+                            }
+                        ) {
+                            Text(stringResource(R.string.pickup_arrival_button))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmingArrival = false }) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
+                    }
+                )
+            }
+
+            // The click only opens the dialog. The button stays visible until a new state arrives
+            // with a time, so the driver can confirm again before then if recording fails.
             Button(
-                onClick = { viewModel.recordArrival() },
+                onClick = { confirmingArrival = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
